This smoke-like particle grows in almost at once but never fades out: it stays at full size until the last tick and then disappears all at once. Its texture countdown also runs one step past frame 0, so on the tick where age reaches maxAge it asks for index -1. And with a small scale (below 0.125) the lifetime can truncate to zero ticks, which makes the first update divide by zero. The particle should shrink away smoothly over the end of its life, always use a texture frame between 7 and 0, and survive any positive scale.

The particle's life is driven by two numbers, age and maxAge. In renderParticle the size is the life fraction (age + f) / maxAge multiplied by 32 and clamped into [0, 1]. So the particle reaches full size after 1/32 of its life and then holds full size until it dies. There is a growth phase but no matching decay phase. When setDead fires, a full-size sprite simply stops being drawn. For a puff of smoke or spray that looks like a pop rather than a fade.

The texture countdown in onUpdate has an off-by-one at the end. The index is 7 - (age * 8) / maxAge, computed after age++. With maxAge 32, the tick that takes age from 31 to 32 does not kill the particle, because 31 >= 32 is false. But it sets the index to 7 - 256/32 = -1, and that particle is still alive and rendered for that tick. On the next tick age becomes 33 and setDead fires, yet the index is set again to 7 - 264/32 = -1. With maxAge 8 the killing tick gives 7 - 72/8 = -2. Whatever setMiscTexture does with a negative index, it is probably not the intended last frame.

The third problem is in the constructor. The base life from 8 / (random * 0.8 + 0.2) falls between 8 and 40 ticks after truncation. Then maxAge *= scale, a compound assignment that truncates again. With scale 0.1 a life of 8 becomes 0, and any scale under 0.025 gives 0 every time. On the first update, age++ >= 0 kills the particle, but the code then computes (age * 8) / maxAge, an integer division by zero. The sizing in renderParticle would divide by zero too, as float, giving infinity or NaN. The default constructor passes 1.0, so the existing call from the game renderer never hits this. Any caller that passes a small scale does.

For the size I want a curve that keeps the current ramp-up exactly and adds a ramp-down at the end. I will compute the life fraction once and derive two factors from it. The growth factor is life / GROW_FRACTION, with GROW_FRACTION set to 1/32. Since 1/32 is exact in float, this equals the old multiply by 32, so the early behaviour does not change. The shrink factor is (1 - life) / SHRINK_FRACTION, with SHRINK_FRACTION set to 0.25, which covers the last quarter of the life. The size is the smaller of the two. The existing clamps to [0, 1] stay as they are and now also catch a negative shrink factor once age passes maxAge. I prefer taking the minimum of two ramps to an if/else on phase: it handles very short lives, where the ramps could overlap, without a special case. A separate alpha fade would need knowledge of how the base class draws colour, which I would rather not assume.

A worked example with maxAge 32, age 31 and partial tick f = 0.5 gives life = 31.5 / 32 ≈ 0.984. Today size is 31.5 clamped to 1, so the sprite is drawn at baseSize. Under the new curve grow is 31.5 and shrink is about 0.0156 / 0.25 = 0.0625, so the sprite is drawn at 0.0625 × baseSize. At age 4 with f = 0, life = 0.125: today size is 4 clamped to 1, and under the new curve grow is 4 and shrink is 3.5, so the size is still 1. The middle of the life does not change.

For the texture I will keep the same formula and just write 7 and 8 as LAST_TEXTURE and LAST_TEXTURE + 1, so the frame count is named once. The result is clamped at 0. Every frame that used to be in range keeps its value, and the final tick or two show frame 0 instead of a negative index. I also considered returning early after setDead, but that would skip the last move and drag step, which is behaviour nobody asked to change.

For the lifetime I will clamp maxAge to at least 1 right after the scale multiplication. A one-tick particle is the honest result of a tiny scale, and it removes both divisions by zero. The explanatory comment above the maxAge lines has to say that the result is kept at least 1. The class header has to mention the shrink-out and the countdown ending at 0. The comment about the factor of 32 is reworded around the new names, and its example of maxAge 32 reaching size 1 at age 1 still holds.

Tests should pin several things. The size at life fraction 0, 1/32, 0.5, 0.875 and 1 should be 0, 1, 1, 0.5 and 0. The texture index for age equal to maxAge, and for maxAge + 1, should be 0. Constructing with scale 0.01 should give maxAge 1, and the first update should not throw. With scale 1.0 the lifetime range and the early frames should be unchanged.

@@ -1,12 +1,18 @@
 /*
- * Dark grey particle that grows from zero to its base size early in life. It drifts upward, loses
- * speed each tick and counts its texture index down from 7 as it ages.
+ * Dark grey particle that grows from zero to its base size early in life and shrinks back to
+ * nothing over the last quarter of it. It drifts upward, loses speed each tick and counts its
+ * texture index down from 7 to 0 as it ages.
  */
 package unnamed;
 
 public class SplashParticle extends EntityFX
 {
 	float baseSize;
+	// Share of the life spent growing to full size, and share at the end spent shrinking away.
+	static final float GROW_FRACTION = 1F / 32F;
+	static final float SHRINK_FRACTION = 0.25F;
+	// Highest texture index; the index falls from here to 0 over the life.
+	static final int LAST_TEXTURE = 7;
 
 	public SplashParticle(World world, double x, double y, double z, double d, double d1, double d2)
 	{
@@ -27,18 +33,28 @@
 		particleScale *= scale;
 		baseSize = particleScale;
 		// Divides 8 by a random factor in [0.2, 1.0), giving a life of about 8 to 40 ticks, which
-		// is then multiplied by scale.
+		// is then multiplied by scale and kept at least 1.
 		maxAge = (int)(8D / (Math.random() * 0.80000000000000004D + 0.20000000000000001D));
 		maxAge *= scale;
+		// A small scale can truncate the life to zero ticks, which would leave nothing to
+		// divide by when the size and texture are worked out. Keep at least one tick.
+		if(maxAge < 1)
+		{
+			maxAge = 1;
+		}
 		noClip = false;
 	}
 
 	public void renderParticle(Tessellator tessellator, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		float size = ((float)age + f) / (float)maxAge;
-		// The factor of 32 makes full size arrive after 1/32 of maxAge. With maxAge 32, size
+		float life = ((float)age + f) / (float)maxAge;
+		// Growth: full size arrives after GROW_FRACTION of maxAge. With maxAge 32, size
 		// reaches 1 at age 1.
-		size *= 32F;
+		float grow = life / GROW_FRACTION;
+		// Shrinking: over the last SHRINK_FRACTION of maxAge the size falls back to 0, so the
+		// particle fades out instead of vanishing at full size.
+		float shrink = (1.0F - life) / SHRINK_FRACTION;
+		float size = Math.min(grow, shrink);
 		if(size < 0.0F)
 		{
 			size = 0.0F;
@@ -60,7 +76,13 @@
 		{
 			setDead();
 		}
-		setMiscTexture(7 - (age * 8) / maxAge);
+		int texture = LAST_TEXTURE - (age * (LAST_TEXTURE + 1)) / maxAge;
+		// Once age reaches maxAge the count runs past 0; hold it at the last frame.
+		if(texture < 0)
+		{
+			texture = 0;
+		}
+		setMiscTexture(texture);
 		motionY += 0.004D;
 		moveEntity(motionX, motionY, motionZ);
 		// If moveEntity left posY unchanged, horizontal speed is raised by 1.1 before the 0.96
